On the login screen, tapping phone or WeChat login without having ticked the agreement only shows a short hint. The user has to find the small toggle, tick it and tap login again. The tick is also lost whenever the screen is recreated.

Please ask for consent on the spot: name the three agreements, let each be opened and read, and say what the chosen login will do. Accepting should tick the toggle and carry on with that login. Declining or backing out should log nobody in and show today's hint. The tick and an unanswered question should survive recreation.

The agreement gate sits in two places in onClick. The login_phone branch tests isAgree, shows the login_read_2 hint and returns. The login_wechat branch ends in an else that shows the same hint. In both cases the tap is simply thrown away: nothing remembers which login the user wanted, and nothing offers a way to agree except the separate iv_content icon.

Concretely, with isAgree false a tap on login_wechat gives a toast and nothing more. The user then has to tap iv_content, which makes isAgree true, and tap login_wechat a second time. That is three taps and a toast that may vanish before it is read, for a choice that could be one question. The phone button costs exactly the same.

The second weakness is written in the property's own description: the toggle resets to false whenever the activity is recreated. A user who ticks it and then has the screen rebuilt by a configuration change is silently back to the hint. Once there is a question on screen as well, losing it halfway would be worse, so both belong to the same piece of work.

What I want is a consent dialog that opens where the toast appears now, knows which button was tapped, and can finish the job. I keep the tapped button's view id in pendingLoginId, with View.NO_ID meaning that no login is waiting. Accepting reads that id, clears it, turns the toggle on and hands the matching button back to onClick. Because isAgree is true by then, the second pass goes through the gate instead of opening the dialog again.

Going back through onClick is a deliberate choice. The alternative is to pull both login flows out into functions and call those from the dialog, but that moves a lot of SDK setup that has nothing to do with consent. Re-entering onClick means the accepted login takes the very route a tap with the toggle on takes, including the SIM check after the phone gate, so there is no second route to keep in step.

The agreement links follow the same idea. The screen already has tv_agreement1 to tv_agreement3 with their click handling, so each link in the dialog passes the corresponding view to onClick. The dialog needs no copy of the addresses, and a link in the dialog cannot drift away from the one on the screen. The agreement page opens on top of the login screen, so the dialog should still be waiting when the user comes back; that depends on the navigation helper leaving this activity alone, which I should check once on a device.

For the dialog I use the platform AlertDialog with a spannable message rather than a new layout, since the change then stays inside this class and long text scrolls by itself. Links in a message only respond once the message view has a LinkMovementMethod, and that view exists only after show, so it has to be set afterwards. The wording is written inline in Chinese, because this screen's own button labels are probably handled the same way and no new resource is required.

The message also says what happens next, and that differs by button. For the phone button it depends on the SIM: the comment after the gate says that without one the user goes straight to the account login screen, so promising a one-key login there would be untrue. I ask OperatorUtils.hasSim when the text is built and choose the sentence accordingly. For WeChat it says that the nickname and avatar are fetched, which is probably what the profile request is for, since showUser is described there as getting the user's data.

Declining needs one path. The negative button dismisses without cancelling, while the back key cancels, so I attach the same handler to both and it runs once either way. It clears the pending id and shows the login_read_2 hint, so someone who refuses sees what they see today and isAgree stays false. I also stop touches outside the dialog from closing it, because a stray tap should not count as a refusal.

For recreation I store the flag and the pending id in onSaveInstanceState and read them in onRestoreInstanceState. That callback runs after onCreate, where the binding is inflated, so touching the icon is safe. With isAgree true before a rebuild, the present code comes back with false; the new code comes back with true and the ticked icon. With the phone question open, the stored id is login_phone and the dialog opens again for the phone login.

Saved state is also the right lifetime. Persisting the tick in preferences would carry one person's consent over to the next person using the device. The account screen and the account deletion screen both open this activity with a null bundle, so after a logout or a deletion a fresh instance starts with the toggle off, as it does now.

An open dialog must not outlive its window, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so tearing the activity down neither shows the hint nor counts as a refusal. The other small case is two fingers landing on both buttons: the first tap opens the dialog, and the second finds it showing and is ignored, so the pending id stays with the first.

The icon swap now has three callers: the toggle, accepting, and restoring. I move it into one helper that sets isAgree and the image together, which keeps the promise that the icon always matches the flag. isAgree itself stays a public var with its present name, in case something else reads it. The comments that say the toggle is flipped only by the icon, or that it resets on recreation, have to be rewritten, as does the summary at the top.

A test should pin that tapping either button with the toggle off opens the dialog and starts no login, that accepting sets isAgree and continues with that same button's login, and that declining or pressing back leaves isAgree false and shows the hint. It should recreate the activity twice, once ticked and once with the question open, and check the icon and the dialog. Tapping a button with the toggle already on should open no consent dialog at all.

@@ -4,14 +4,22 @@
  * started from the phone button; verifyCallBack2 passes the carrier tokens to GetPhonePresenter,
  * and getPhoneSuccess then routes the user. WeChat login asks ShareSDK for the user's profile and
  * copies selected fields into loginEntity, and WechatLoginPresenter's result lands in
- * wechatLoginContractSuccess. Both buttons check the isAgree toggle first, and backing out takes
- * two presses close together.
+ * wechatLoginContractSuccess. Both buttons check the isAgree toggle first; while it is off they
+ * open a consent dialog, which can accept the agreements and carry on with the tapped login.
+ * Backing out takes two presses close together.
  */
 package com.galbetro.amdoxteachingassistantor.activitys
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
@@ -69,15 +77,35 @@
     private var mBackPressed: Long = 0
     lateinit var binding: ActivityLoginBinding
     /**
-     * Agreement toggle, flipped only by tapping iv_content. Both login buttons refuse to proceed
-     * while it is false, and it resets to false whenever the activity is recreated.
+     * Agreement toggle, changed by tapping iv_content or by accepting the consent dialog. While it
+     * is false, both login buttons open that dialog instead of logging in. It is kept in the saved
+     * instance state, so it survives a recreation but starts off in a newly opened activity.
      */
     var isAgree = false
+    /**
+     * View id of the login button whose tap opened the consent dialog, or View.NO_ID while no
+     * login is waiting for an answer.
+     */
+    private var pendingLoginId = View.NO_ID
+    /**
+     * The consent dialog opened last, kept so that it can be closed together with the activity.
+     */
+    private var consentDialog: AlertDialog? = null
     companion object {
         /**
          * Window in milliseconds within which a second back press exits.
          */
         private const val TIME_INTERVAL = 2000
+
+        /**
+         * Saved state key for isAgree.
+         */
+        private const val STATE_AGREED = "state_agreed"
+
+        /**
+         * Saved state key for pendingLoginId.
+         */
+        private const val STATE_PENDING_LOGIN = "state_pending_login"
     }
 
     /**
@@ -93,6 +121,31 @@
         setContentView(binding.root)
         RxActivityTool.addActivity(this)
     }
+
+    /**
+     * Keeps the agreement toggle and an unanswered consent question across a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, isAgree)
+        outState.putInt(STATE_PENDING_LOGIN, pendingLoginId)
+    }
+
+    /**
+     * Runs after onCreate, so the binding is ready. Ticks the toggle again if it was on, and asks
+     * the consent question again if it was still open.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_AGREED)) {
+            updateAgreement(true)
+        }
+        val loginId = savedInstanceState.getInt(STATE_PENDING_LOGIN, View.NO_ID)
+        if (loginId != View.NO_ID) {
+            showConsentDialog(loginId)
+        }
+    }
+
     override fun initData() {
         // Shuts down the signaling client, MQTT and the three background services, so that login
         // starts without a live session left over from before.
@@ -122,22 +175,24 @@
         SecVerify.preVerify(preVerifyCallback)
     }
 
+    override fun onDestroy() {
+        // Dismissing does not fire the cancel listener, so closing the activity is not taken as a
+        // refusal and shows no hint.
+        consentDialog?.dismiss()
+        consentDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_content -> {
-                // Flips the flag and swaps the icon to match, so the icon always shows the current
-                // isAgree state.
-                isAgree = !isAgree
-                if (isAgree) {
-                    binding.ivContent.setImageResource(R.mipmap.am_icon_signin_radio2)
-                } else {
-                    binding.ivContent.setImageResource(R.mipmap.ic_unselected)
-                }
+                updateAgreement(!isAgree)
             }
             R.id.login_phone -> { //一键登录
-                // Without agreement, shows a hint and stops before any dialog or SDK call.
+                // Without agreement, asks for consent and stops before any SDK call. Accepting
+                // comes back to this branch with isAgree on.
                 if (!isAgree) {
-                    RxToast.info(getString(R.string.login_read_2))
+                    showConsentDialog(R.id.login_phone)
                     return
                 }
                 // Without a SIM there is no carrier number to verify, so the user goes straight to
@@ -323,8 +378,8 @@
                     //获取用户资料
                     wechat.showUser(null)
                 } else {
-                    // Same hint as the phone button when the agreement toggle is off.
-                    RxToast.info(getString(R.string.login_read_2))
+                    // Same question as the phone button when the agreement toggle is off.
+                    showConsentDialog(R.id.login_wechat)
                 }
             }
             R.id.tv_agreement1 -> { //登录协议
@@ -478,6 +533,115 @@
         }
     }
 
+    /**
+     * Sets the agreement flag and swaps the icon to match, so the icon always shows the current
+     * isAgree state.
+     */
+    private fun updateAgreement(agreed: Boolean) {
+        isAgree = agreed
+        if (agreed) {
+            binding.ivContent.setImageResource(R.mipmap.am_icon_signin_radio2)
+        } else {
+            binding.ivContent.setImageResource(R.mipmap.ic_unselected)
+        }
+    }
+
+    /**
+     * Asks the user to accept the agreements for the login button with the given view id. A second
+     * call while the dialog is open is ignored, so the login tapped first stays the pending one.
+     */
+    private fun showConsentDialog(loginId: Int) {
+        if (consentDialog?.isShowing == true) return
+        pendingLoginId = loginId
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("服务协议与隐私保护")
+            .setMessage(buildConsentText(loginId))
+            .setPositiveButton("同意并继续") { _, _ -> acceptConsent() }
+            .setNegativeButton("不同意") { _, _ -> declineConsent() }
+            // The back key cancels the dialog, which counts as declining.
+            .setOnCancelListener { declineConsent() }
+            .create()
+        // A stray touch beside the dialog must not count as a refusal.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        consentDialog = dialog
+        // The message view exists only after show, and its links react to taps only with a
+        // movement method.
+        val message = dialog.findViewById<TextView>(android.R.id.message)
+        message?.movementMethod = LinkMovementMethod.getInstance()
+        message?.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Ticks the toggle and repeats the tap that opened the dialog. isAgree is already true by
+     * then, so onClick goes on with the login instead of asking again.
+     */
+    private fun acceptConsent() {
+        val loginId = pendingLoginId
+        pendingLoginId = View.NO_ID
+        updateAgreement(true)
+        when (loginId) {
+            R.id.login_phone -> onClick(binding.loginPhone)
+            R.id.login_wechat -> onClick(binding.loginWechat)
+        }
+    }
+
+    /**
+     * Forgets the waiting login, leaves the toggle off and reminds the user that the agreements
+     * have to be accepted first.
+     */
+    private fun declineConsent() {
+        pendingLoginId = View.NO_ID
+        RxToast.info(getString(R.string.login_read_2))
+    }
+
+    /**
+     * Names the three agreements as links and ends with what the chosen login is going to do.
+     */
+    private fun buildConsentText(loginId: Int): CharSequence {
+        val text = SpannableStringBuilder("登录前请您阅读并同意")
+        appendAgreementLink(text, "《服务协议》", binding.tvAgreement1)
+        text.append("、")
+        appendAgreementLink(text, "《免责声明》", binding.tvAgreement2)
+        text.append("和")
+        appendAgreementLink(text, "《隐私协议》", binding.tvAgreement3)
+        text.append("。\n\n")
+        text.append(describeLogin(loginId))
+        return text
+    }
+
+    /**
+     * Without a SIM the phone button leads to the account login screen, so the text must not
+     * promise a one-key login in that case.
+     */
+    private fun describeLogin(loginId: Int): String {
+        return when {
+            loginId == R.id.login_wechat -> "同意后将通过微信授权登录，并获取您的微信昵称和头像。"
+            OperatorUtils.hasSim() -> "同意后将使用本机号码进行一键登录。"
+            else -> "未检测到SIM卡，同意后将前往账号登录页面。"
+        }
+    }
+
+    /**
+     * Appends name as a link that acts like a tap on source, the matching agreement view of this
+     * screen, so each page address is kept only in onClick.
+     */
+    private fun appendAgreementLink(text: SpannableStringBuilder, name: String, source: View) {
+        val linkColor = resources.getColor(R.color.mainColorStyle)
+        val start = text.length
+        text.append(name)
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                this@LoginActivity.onClick(source)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = linkColor
+                ds.isUnderlineText = false
+            }
+        }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onBackPressed() {
         // Example: a press at 10000 ms shows the toast and stores 10000. A press at 11500 exits,
         // because 12000 > 11500, while a press at 12500 shows the toast again and stores 12500.
